Ad pod numbering is inconsistent between the two kinds of ad break. In-stream pods, opened by an "ad" segment with no stream cue, always report a pod index from a running counter. Server-side pods report an index only when the server's ad info includes one, and they never advance that counter. A stream that mixes both kinds therefore restarts or repeats indexes, and most server-side pods report none at all. Every ad pod, and every ad inside it, should report a pod index that follows one sequence for the whole session.

The tracker keeps a public counter, adPodIndex, that starts at -1. Today only startInStreamAd advances it: it increments the counter and puts the value into the pod-start bundle as adPodIndex. The server-side path in handleAdInfo works differently. When the previous ad does not resolve to VastAd, it opens a pod and copies adPodIndex into the pod-start bundle only if adInfo has that key, using adInfo.optInt("adPodIndex"). It never reads or writes the counter. The ad-start bundle in handleAdInfo carries no pod index at all.

The result is that the two paths do not agree. On a fresh tracker, a server-side break whose ad info has no adPodIndex publishes a pod start with no index, and the counter stays at -1. A later in-stream pod then reports 0, although it is the second pod. If the server does send adPodIndex 4, that pod reports 4, but the next in-stream pod still reports 0. Anything downstream that numbers or groups pods by this key gets gaps, repeats or missing values.

What I want is a single counter for both kinds of pod. When handleAdInfo opens a new pod it either increments adPodIndex, as startInStreamAd does, or, when the server supplies adPodIndex, sets the counter to that value. The pod-start bundle then always gets the counter. I let the server value win, and not the local count, because the server knows about pods that this tracker may not have seen, for example after joining mid-stream. Moving the counter to that value also means in-stream pods that come later carry on from it and do not start again at 0. I keep the read as adInfo.optInt("adPodIndex") so a server-sent value reaches the bundle exactly as it does today.

I also want each ad-start event to report which pod it belongs to, so a listener does not have to remember the last pod start. In handleAdInfo the counter is only touched inside the new-pod branch. Later ads of the same break skip that branch, so putting adPodIndex into the ad-start bundle gives them the index of the pod that is already open. In startInStreamAd the ad-start bundle is built right after the increment, so it gets the same value as its own pod start. That bundle's existing podDuration entry also holds adPodIndex; I leave it as it is, because a listener may rely on it.

With the new lines, the first example gives pod index 0 on both the server-side pod start and its ad starts, and the in-stream pod that follows gives 1. With a server value of 4, the pod and its ads report 4, and the next in-stream pod reports 5. The only change a listener notices is that adPodIndex is now always present on pod starts, and is new on ad-start events from both paths. Keys, event types and publishing order otherwise stay as they are.

There are edge cases. A tracker starts in the PreStart state, and PreStart is not VastAd, so the first server-side ad with a nonzero sequence always opens a pod and moves the counter. An in-stream pod leaves currentAd unchanged. If server ad info then arrives for the same break, it opens another pod and advances the counter again. That matches the existing behaviour of opening a second pod start, so the numbering stays consistent with the events actually sent. An ad with sequence 0 returns before the pod branch, so it does not advance the counter. Callers that reset currentAd to an empty object keep the counter, so the next pod simply continues the sequence. A caller that builds a new AdBreakTracker starts again at -1, which fits a new session.

Beyond the code itself, the comment on adPodIndex needs rewording, because it now speaks of in-stream pods only. The javadoc of handleAdInfo should say that both events carry the pod index.

A test should pin down several things. A server-side pod with no adPodIndex reports 0 on a fresh tracker. A second ad of the same break, with a higher sequence, reports the same index on its ad start. A server-sent index moves the counter, so a following "ad" segment with no stream cue reports one more than that value. A server-side pod followed by an in-stream pod yields 0 then 1.

@@ -48,7 +48,9 @@
      */
     public JSONObject currentAd = new JSONObject();
     /**
-     * Starts at -1, so the first in-stream pod reports index 0 after startInStreamAd's increment.
+     * Index of the most recent ad pod, shared by in-stream and server-side pods. Starts at -1, so
+     * the first pod of either kind reports index 0 after it is advanced. A server-side pod whose
+     * ad info carries adPodIndex moves the counter to that value, and later pods continue from it.
      */
     public int adPodIndex = -1;
 
@@ -173,6 +175,7 @@
         Bundle b2 = new Bundle();
         b2.putDouble("duration", -1);
         b2.putInt("podDuration", adPodIndex);
+        b2.putInt("adPodIndex", adPodIndex);
         b2.putInt("numAds", 1);
         b2.putString("companions", "");
         b2.putBoolean("clientside", false);
@@ -263,6 +266,7 @@
      * Handles one ad of a server-side break. Tracking for its VAST URL is sent first, and a
      * sequence of 0 or a missing sequence stops there. Otherwise it publishes the ad's VAST entry,
      * then the pod start when a new break begins, then the ad start, and adInfo becomes currentAd.
+     * Both events carry adPodIndex, the index of the pod the ad belongs to.
      */
     public void handleAdInfo(JSONObject adInfo) {
         loadVast(adInfo.optString("vast_meta_url"), true);
@@ -313,9 +317,14 @@
             // realNumAds wins over ad_count when present; with neither key the count is 0.
             b.putInt("numOfAds", adInfo.optInt("realNumAds", adInfo.optInt("ad_count")));
 
+            // Every new pod advances the shared index, as startInStreamAd does. An index sent by
+            // the server wins and moves the counter, so the pods that follow continue from it.
             if (adInfo.has("adPodIndex")) {
-                b.putInt("adPodIndex", adInfo.optInt("adPodIndex") );
-            }
+                adPodIndex = adInfo.optInt("adPodIndex");
+            } else {
+                adPodIndex++;
+            }
+            b.putInt("adPodIndex", adPodIndex);
 
             if (adInfo.has("contentTS") ) {
                 b.putDouble("contentTS", adInfo.optDouble("contentTS"));
@@ -388,6 +397,8 @@
         // 15.0.
         b2.putDouble("duration", adInfo.optInt("duration"));
         b2.putInt("podDuration", adInfo.optInt("pod_duration"));
+        // Ads of the same pod share the index set when the pod opened.
+        b2.putInt("adPodIndex", adPodIndex);
         b2.putInt("numAds", adInfo.optInt("realNumAds", adInfo.optInt("ad_count")));
         b2.putString("companions", thisAd.optString("companions"));
         b2.putBoolean("clientside", false);
